The lawyer list on the order details screen always shows an active "ask" button on every row, and nothing lets the screen turn it off. Some order states, such as a frozen order, should not let the user start a question. The only workaround today is to leave the ask listener unset, but the button then still appears and silently does nothing when tapped. The screen needs a way to switch asking off for the whole list, either hiding the button or showing it greyed out. Asking should stay on by default so current screens behave as before.

The adapter shows one row per lawyer with a head image, the contact name and an ask button. It attaches itself as the click listener for the head and the button once per holder in onCreateViewHolder. In onBindViewHolder it stores the row position in each view's tag under a separate key. onClick switches on the view id, reads the position back and calls the matching callback if one is registered. Nothing in the binding touches the button's visibility or enabled state, so every row always has a live, visible ask button.

The adapter is used by a freeze-order details screen. That screen registers both an ask listener and a head listener. If a screen wants no asking in some order state, its only lever today is to pass no ask listener. onClick then drops the tap in the `if (mListener != null)` check, but the button is still drawn and still looks tappable. The user sees a control that does nothing. That is worse than not showing it, and the adapter has no place to express "asking is not available here".

I want a single adapter-wide switch for asking, on by default, with a choice between hiding the button and leaving it visible but disabled. The one-argument form hides the button, since that is the cleaner default. A two-argument form lets a screen keep the layout stable and show a greyed-out button instead. I also add a getter so the screen can read back the current state.

Another approach would be per-row state, such as a set of disabled positions. But positions here are plain list indexes taken from the caller's list, and the adapter keeps that list by reference. If the list changes, position-keyed state would drift onto the wrong lawyers. Nothing in the row data says whether a lawyer can be asked, so a per-row rule would have to be invented. A whole-list switch matches the actual need, which comes from the state of the order rather than from any one lawyer.

The state has to be applied in onBindViewHolder, not onCreateViewHolder. Holders are recycled, and a holder created while asking was on could later be bound after it is turned off. So every bind sets both `setEnabled(mAskEnabled)` and the visibility, whatever the previous state was. Visibility is VISIBLE when asking is on or when hiding was not requested, and GONE otherwise. Setting both on every bind means a recycled row never carries a stale state in either direction.

The setter updates the two fields and calls notifyDataSetChanged so rows already on screen are rebound. If neither value changes it returns early and does not rebind the list for nothing. notifyDataSetChanged is the right call because the change affects every row equally. Ranged notifications would buy nothing here.

There is a small window between calling the setter and the next layout pass when the old, enabled button is still on screen. A tap in that window would still reach onClick. So the ask branch in onClick also checks mAskEnabled next to the existing null check on mListener. The head branch is left alone, because viewing a lawyer's head image has nothing to do with asking. The comment at the top of onClick claims taps are dropped only when no listener is registered. That becomes false, so I extend it. The file header comment gets a sentence on the new option so the overview stays accurate.

Here are two examples. Under the present lines, with the ask listener set and a tap on the button in row 2, onClick reads 2 from the tag under R.string.itemTAG1 and calls onAskItemButtonClickListener with 2. Under the new lines, with the default state, the result is the same. The bind sets the button enabled and VISIBLE, and the guard `mListener != null && mAskEnabled` passes. After `setAskEnabled(false)`, every bound row gets a disabled button with visibility GONE, so there is nothing to tap. A tap that slips in before the rebind fails the mAskEnabled guard and is dropped. After `setAskEnabled(false, false)`, the button stays VISIBLE but disabled. The head image in the same row still reports its position to the head listener either way.

Compatibility holds. The constructor, both listener interfaces and both setters keep their names and signatures. The defaults are mAskEnabled true and hide-when-disabled true, and with asking on the visibility is always VISIBLE. So a screen that never calls the new methods gets exactly what it gets today. The one difference is that every bind now calls setEnabled(true) and setVisibility(VISIBLE) on the button, and that matches the button's normal state anyway.

A test should pin down a few things. It should check the default state, where the button is enabled and visible and a tap reaches the callback with the bound position. It should check that after disabling, a rebound row's button is GONE, or disabled but VISIBLE in the keep-visible mode, and that a recycled holder bound again after re-enabling comes back enabled and visible. It should check that onClick on the button view while disabled does not reach the ask listener, and that the head callback is unaffected. Finally it should check that calling the setter with unchanged values does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Lists the lawyers on an order, each with a head image, name and ask button, and passes taps on
  * the image or the button to optional callbacks. onBindViewHolder stores the row position in each
  * clickable view's tag, and onClick reads it back by view id. There is no footer row here, so
- * positions map straight to list indexes.
+ * positions map straight to list indexes. Asking can be switched off for the whole list, in which
+ * case the ask button is hidden or shown disabled and its taps are ignored; head taps are unaffected.
  */
 package com.example.administrator.zsandroid.adapter;
 
@@ -28,6 +29,10 @@
     private List<OrderInfoLawyerBena.DataBean> mDatas = new ArrayList<>();
     private OnHeadClickListener mHeadListener;
     private OnAskButtonClickListener mListener;
+    // Asking is on by default. When it is off, the ask button is hidden unless the caller asked to
+    // keep it visible, in which case it is shown disabled.
+    private boolean mAskEnabled = true;
+    private boolean mHideAskWhenDisabled = true;
 
     public Adapter_Entrust_Details_Lawyer(List<OrderInfoLawyerBena.DataBean> list, Context context) {
         this.context = context;
@@ -54,6 +59,9 @@
         // onClick.
         holder.mButton.setTag(R.string.itemTAG1, position);
         holder.mHead.setTag(R.string.itemTAG2, position);
+        // Both states are reset on every bind so recycled holders follow the current setting.
+        holder.mButton.setEnabled(mAskEnabled);
+        holder.mButton.setVisibility(mAskEnabled || !mHideAskWhenDisabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,8 +84,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps with no listener registered are dropped; the position reaches the callback
-        // unchanged as the list index.
+        // Taps with no listener registered are dropped, as are ask taps while asking is switched
+        // off (a tap can still arrive before the rows are rebound); the position reaches the
+        // callback unchanged as the list index.
         switch (v.getId()) {
             //头像
             case R.id.item_lawyer_head1:
@@ -87,7 +96,7 @@
                 break;
             //提问
             case R.id.item_lawyer_ask1:
-                if (mListener != null) {
+                if (mListener != null && mAskEnabled) {
                     mListener.onAskItemButtonClickListener(v, (int) v.getTag(R.string.itemTAG1));
                 }
                 break;
@@ -110,4 +119,23 @@
     public void setOnAskButtonClickListener(OnAskButtonClickListener mListener) {
         this.mListener = mListener;
     }
+
+    //提问按钮开关，关闭时隐藏按钮
+    public void setAskEnabled(boolean enabled) {
+        setAskEnabled(enabled, true);
+    }
+
+    //提问按钮开关，hideWhenDisabled 为 false 时按钮保留但不可点击
+    public void setAskEnabled(boolean enabled, boolean hideWhenDisabled) {
+        if (mAskEnabled == enabled && mHideAskWhenDisabled == hideWhenDisabled) {
+            return;
+        }
+        mAskEnabled = enabled;
+        mHideAskWhenDisabled = hideWhenDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAskEnabled() {
+        return mAskEnabled;
+    }
 }
